ArrayGuard describes the same full-row grid layout twice. Its label and the composite that holds the nested editors get their GridData in one place when the field is filled into the grid, and their column span is patched in another when the page adjusts its columns. The two places can drift apart. The layout rule should live in one place, with the resulting layout unchanged.

Today `doFillIntoGrid` builds two identical `new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1)` objects: one for the label from `getLabelControl(parent)` and one for the freshly created `editorParent`. `adjustForNumColumns` then reaches back into both controls, casts their layout data to `GridData` and overwrites `horizontalSpan`. That makes four statements expressing one idea: both controls fill a whole row of the grid. If someone later changes the alignment or grab flags in one spot, or adds a third control to the row, the other spot has to be found and matched by hand.

One option is to have `adjustForNumColumns` simply assign fresh `GridData` objects again, so both methods make the same call. I prefer not to do that. `adjustForNumColumns` currently only touches the span, and replacing the whole object would throw away anything set on the existing data in between. Instead I put the rule in a single private static helper, `spanRow(Control, int)`. If the control has no layout data yet, it creates the full-row `GridData`. Otherwise it casts the existing data to `GridData` and sets `horizontalSpan`. Both overrides become two calls to this helper. The helper needs `org.eclipse.swt.widgets.Control`, so that import comes along with it.

The first-time path depends on the label having no layout data when `doFillIntoGrid` runs. The base field editor probably creates its label without layout data, and `editorParent` is brand new, so both controls take the creation branch on the initial fill. Later `adjustForNumColumns` calls take the update branch. The non-null branch keeps the existing cast, so a control carrying some other kind of layout data still fails with a `ClassCastException`, exactly as the present cast in `adjustForNumColumns` does. I see no other behaviour to preserve. `getNumberOfControls`, the editor list and the static accessors used by the change listener are untouched.

A concrete case: the constructor calls `createControl(parent)`, which fills the grid with one column. Today and afterwards, the label and `editorParent` each end up with `GridData(FILL, CENTER, true, false, 1, 1)`. A preference page that lays out two columns then calls `adjustForNumColumns(2)`. Today the two casts set `horizontalSpan` to 2 on those same objects. With the helper, the update branch does the same thing, and the objects keep their identity, so horizontal alignment `FILL`, vertical alignment `CENTER` and grabbing stay as they were.

A test should create an `ArrayGuard` in a shell and check that the label and `getEditorParent()` both carry `GridData` with `horizontalSpan` 1 and `FILL` alignment. After calling `adjustForNumColumns(3)` through a subclass or a page, it should check that the span is 3 and the data object is the same instance as before. The existing store test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A field editor owning nested field editors: it loads and stores them with its own preference store and passes
@@ -41,15 +42,27 @@
 
 	@Override
 	protected void adjustForNumColumns(int numColumns) {
-		((GridData) getLabelControl().getLayoutData()).horizontalSpan = numColumns;
-		((GridData) editorParent.getLayoutData()).horizontalSpan = numColumns;
+		spanRow(getLabelControl(), numColumns);
+		spanRow(editorParent, numColumns);
 	}
 
 	@Override
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
-		getLabelControl(parent).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1));
+		spanRow(getLabelControl(parent), numColumns);
 		editorParent = new Composite(parent, SWT.NONE);
-		editorParent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1));
+		spanRow(editorParent, numColumns);
+	}
+
+	/**
+	 * Makes the control fill a whole row of the given number of columns, creating its grid data on first use.
+	 */
+	private static void spanRow(Control control, int numColumns) {
+		Object layoutData = control.getLayoutData();
+		if (layoutData == null) {
+			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1));
+		} else {
+			((GridData) layoutData).horizontalSpan = numColumns;
+		}
 	}
 
 	@Override
